Photos sent through sendImage can arrive sideways, upside down or mirrored. Cameras often store the pixels in sensor order and record the correct view only in the EXIF orientation, and re-encoding the picture before upload drops that information. Uploaded pictures should look the way they do in the phone's gallery, for all eight EXIF orientations. Pictures without an orientation, or with unreadable metadata, must still upload as they do today. A large photo must not crash the app because of the correction. The source file stays untouched, and the call keeps its signature.

compactImageFile works on a temporary copy of the picked image. It decodes that copy with BitmapFactory.decodeStream and then writes the bitmap back over the same file with Bitmap.compress as a JPEG at quality 100. BitmapFactory ignores the EXIF orientation and returns the pixels in the order in which they are stored. Bitmap.compress writes only pixels, so the new JPEG carries no orientation tag. The copy starts out with the right information, and the rewrite loses it.

This matters because phone cameras commonly store a portrait shot as landscape pixels plus a tag saying that it must be turned. A gallery honours the tag, so the user picks a picture that looks correct. The receiver then gets the stored pixels without any hint that they lie on their side, and it has no way to recover the right view. The information has to be used on the device, before the rewrite.

I see two ways to keep the view correct: write the old tag into the new JPEG, or turn the pixels and leave the tag out. Writing the tag is cheaper, but it only helps if everything that later displays the upload respects EXIF, and I cannot assume that about the server or its clients. Turned pixels look right everywhere, so that is my main path. Because Bitmap.compress adds no orientation tag, a viewer that does respect EXIF will not turn the picture a second time.

The tag must be read at the right moment. The temporary file is a byte copy of the source until FileOutputStream truncates it, so I read the orientation at the start of the image?.let block, before the first decoding pass. Reading from the copy also means that the source is opened only for the copy, as today. With a null image the block does not run, so the empty temporary file comes back without any attempt to look for metadata in it.

For reading I use android.media.ExifInterface with the file path. The androidx version of that class is generally recommended, but it would need a separate dependency, and I do not know that the build has it. The platform class covers what is needed here, which is one integer attribute and, in a rare case, writing it back. The path constructor has also been available for much longer than the stream constructor.

Missing metadata is normal and must not count as a failure. A PNG or a screenshot usually has no orientation, and getAttributeInt then returns the default that I pass, ORIENTATION_NORMAL. If the metadata cannot be read at all, the constructor can throw an IOException. Letting that reach the surrounding catch would turn an upload that works today into a null file, so the reading helper catches it and also answers ORIENTATION_NORMAL.

The mapping has to cover all eight values and not only the three rotations, because some front cameras and editors write mirrored variants. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a turn by 90 degrees followed by a horizontal mirror, and transverse is a turn by 270 degrees followed by the same mirror. For transpose, Android's 90 degree rotation takes (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly an exchange of rows and columns. Normal, undefined and unknown values leave the matrix as identity.

Take a decoded bitmap of 2000x1500 whose source has orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines, the uploaded JPEG is 2000x1500, lies on its side and has no tag. Under the new lines, the matrix turns the bitmap by 90 degrees, createBitmap returns one of 1500x2000, and that upright picture is compressed. With orientation 3 the size stays 2000x1500, but the content is turned by 180 degrees instead of arriving upside down.

For the same bitmap without a tag, the matrix is identity and turnUpright hands back the very bitmap that it received. It is then compressed with the same format and quality as now, so the output for such pictures does not change. The early return also avoids a second bitmap for the many images that are already upright. I pass false for the filter argument, because right-angle turns and mirrors move whole pixels and need no interpolation.

The real cost is memory. While the turned copy is being made, two full bitmaps exist at once. At four bytes per pixel, 2000x1500 takes about 12 MB, so the peak is about 24 MB. A picture that only just fits today might fail at that step, and OutOfMemoryError is not an Exception, so the catch in compactImageFile would not stop it. I therefore catch it around createBitmap only, where the allocation is large and a sensible alternative exists.

That alternative is the tag. When turnUpright returns null, the decoded bitmap is compressed unturned and the orientation is stored in the new JPEG afterwards. The result depends on a viewer that honours EXIF, but it is still better than a crash and better than dropping the information. If saving the tag fails, I let the IOException reach the existing catch. saveAttributes rewrites the file, so after a failure its content cannot be trusted, and the function already promises null for any failure.

Once the turned copy exists, the decoded bitmap is no longer needed, so I recycle it before compression starts. This is safe because the unturned bitmap is used again only when turnUpright returns null, and in that case recycle has not been reached. I also make bitmap a val. After bitmap!! the compiler can then treat it as non-null in the fallback expression, and nothing reassigns it. An undecodable image still fails at bitmap!! and still yields null, only slightly earlier, before the output stream is opened.

sendImage keeps its parameters and its sequence of emissions. UtilityActivity calls it with the query parameters and a file, and that call compiles as before. The additional work runs inside the same liveData block on Dispatchers.IO, so the main thread is not involved. The comments on compactImageFile and in sendImage, as well as the file header, describe the processing steps, so they need to mention the orientation too.

Tests need a real or emulated Android graphics stack. I would use a small image with a different colour in each corner, save it once for each orientation value, and check both the output size and the corner colours, since the size alone cannot tell 90 from 270 degrees. Further cases should pin down that an untagged image keeps its dimensions, that a turned output has no orientation other than normal or undefined, that the source bytes are unchanged, and that a null image still gives an empty file. The low-memory path is hard to trigger reliably, so I would check the tag writing there by review or on a constrained device.

@@ -2,7 +2,8 @@
  * Fetches or prepares images and sends dialog answers, returning each result as LiveData of
  * CdiResource that goes from loading to success or error. A remote image goes through Picasso into
  * a cache PNG and comes back as a FileProvider Uri on one shared stream. A local image is copied,
- * downsampled and re-encoded as JPEG before sendImage uploads it through the repository.
+ * downsampled, turned upright according to its EXIF orientation and re-encoded as JPEG before
+ * sendImage uploads it through the repository.
  */
 package br.com.quarenex.app.view_model
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -49,9 +52,12 @@
     private var imageTarget: Target? = null
 
     /**
-     * Returns a temp copy of the image, downsampled and rewritten as JPEG at quality 100, and
-     * leaves the source file unmodified. A null image gives back the empty temp file, and any
-     * failure, such as an undecodable image reaching bitmap!!, yields null.
+     * Returns a temp copy of the image, downsampled, turned upright and rewritten as JPEG at
+     * quality 100, and leaves the source file unmodified. The rewritten file has no orientation
+     * tag, because its pixels are already in viewing order; only when memory is too short for
+     * turning them does it keep the stored order together with the tag. A null image gives back
+     * the empty temp file, and any failure, such as an undecodable image reaching bitmap!!,
+     * yields null.
      */
     private fun compactImageFile(image: File?): File? {
         return try {
@@ -62,6 +68,9 @@
             }
 
             image?.let {
+                // Rewriting the file below drops its metadata, so the orientation is read first
+                val orientation = readOrientation(imageFile)
+
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 options.inSampleSize = 6
@@ -86,17 +95,98 @@
                 bmOptions.inSampleSize = scale
 
                 inputStream = FileInputStream(imageFile)
-                var bitmap = BitmapFactory.decodeStream(inputStream, null, bmOptions)
+                val bitmap = BitmapFactory.decodeStream(inputStream, null, bmOptions)
                 inputStream.close()
 
+                val uprightBitmap = turnUpright(bitmap!!, orientation)
+                val outputBitmap = uprightBitmap ?: bitmap
+
                 imageFile.createNewFile()
 
-                FileOutputStream(imageFile).use { out -> bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+                FileOutputStream(imageFile).use { out -> outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+
+                // The pixels could not be turned, so the viewer has to be told how to show them
+                if (uprightBitmap == null) {
+                    writeOrientation(imageFile, orientation)
+                }
             }
             imageFile
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose metadata
+     * cannot be read, counts as upright, so that it can still be uploaded.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Stores the EXIF orientation in a JPEG that is already written. An IOException is left to
+     * the caller, because the file may be incomplete after a failed save.
+     */
+    private fun writeOrientation(imageFile: File, orientation: Int) {
+        val exif = ExifInterface(imageFile.absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
+
+    /**
+     * Returns the bitmap in viewing order: the same instance when there is nothing to turn,
+     * otherwise a new one, with the given bitmap recycled. Returns null, and leaves the given
+     * bitmap usable, when there is not enough memory for the turned copy.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = orientationMatrix(orientation)
+
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        return try {
+            // Right-angle turns and mirrors move whole pixels, so no filtering is needed
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            turned
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation from stored to viewing order. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+
+        return matrix
     }
 
     private fun createTemporaryImage(): File {
@@ -199,8 +289,9 @@
 
     fun sendImage(queryParameters: HashMap<String, String>, image: File?): LiveData<CdiResource<Boolean>> = liveData(Dispatchers.IO) {
         emit(CdiResource.loading())
-        // Only the url key is read, and an absent key passes an empty url. Compression runs here
-        // on the IO dispatcher, and a null from compactImageFile goes to the repository as is.
+        // Only the url key is read, and an absent key passes an empty url. Turning the image
+        // upright and compressing it run here on the IO dispatcher, and a null from
+        // compactImageFile goes to the repository as is.
         val resultTemp = repository.sendImage(queryParameters["url"] ?: "", compactImageFile(image))
         emit(resultTemp)
     }
